The part-time driver order list only works correctly if whoever creates it remembers to attach a "type_id" argument by hand. The factory takes no status, so a forgotten or mistyped argument silently shows the "accepted" list. An unknown number is sent to the server as-is and shows a blank empty message. The three statuses and the two refresh event codes are bare numbers repeated in several branches. Creating a list for a given status should be one call that rejects unknown statuses. Each status's empty text and refresh trigger should be defined in one place.

The fragment serves three list tabs, picked by an integer `typeId`: 0 for drivers who have accepted an order, 1 for in-progress and 2 for finished. That integer decides four things. It picks the empty-state text in `showEmptyMessage()`, it is passed as a string to `loadDriverList`, and it gates which event codes trigger `onRefresh()` in `handleEvent`. It also picks the adapter in `createAdapter()`.

The value comes only from `getArguments().getInt("type_id")` in `initData`. The only factory, `newInstance()`, builds a bare fragment with no arguments. The creating code elsewhere calls `DriverOderListFragment.newInstance()` and so probably fills the bundle itself with the literal key "type_id". If it forgets, `getArguments()` is null and `typeId` keeps its field default of 0. If it passes a bundle without the key, `getInt` also returns 0. Either way the fragment quietly becomes the accepted tab, and nothing tells anyone.

An out-of-range value fails just as quietly. With a `typeId` of 3, none of the three `if` branches in `showEmptyMessage()` match, so the empty screen shows an empty string. `loadData()` still asks for status "3", and `handleEvent` never refreshes. Nothing rejects the value at the point where the mistake is made.

The numbers are also scattered. 0, 1 and 2 appear as literals in the empty-message chain, and 0 and 1 appear again, inverted, in the event handler. There, code 1034 refreshes when `typeId == 1` and code 1038 refreshes when `typeId == 0`. Reading the handler, you have to cross-reference the other method to learn that 1034 belongs to the in-progress tab.

I want the statuses to be public named constants, since callers need to pass them. I also want a second factory, `newInstance(int typeId)`, that checks the value, writes it under the argument key and returns the configured fragment. The key becomes a public constant with the same string "type_id". The no-argument `newInstance()` stays exactly as it is, because existing code calls it and a test looks the fragment up by class. Anything that already builds its own bundle with "type_id" keeps working, since the stored key is unchanged.

Validation belongs in the typed factory, not in `initData`. Throwing from a lifecycle callback would crash at an awkward moment, possibly after the system recreates the fragment from saved state. The factory runs synchronously in the caller's code, so `IllegalArgumentException("unknown type_id " + typeId)` points straight at the bad call. A private `isValidType` holds the membership check so the set of statuses is written once. `initData` reads the argument with `getInt(ARG_TYPE_ID, TYPE_ACCEPTED)`. That is the same default of 0 as today, now spelled out, so the path without a factory behaves identically.

The empty text moves into a static `emptyMessageFor(int)` that switches on the constants and returns the same three Chinese strings character for character. For any other value it returns "", which matches what the current `if` chain produces when nothing matches. `showEmptyMessage()` then just forwards the result to `showEmptyMessage(String)`. I considered keeping the `if` chain and only swapping in constants. A switch that returns per case makes the mapping read as a table, and adding a fourth status becomes a single case, not another `else if`.

The event handling gets the same treatment. The two codes become private constants, `EVENT_REFRESH_IN_PROGRESS` (1034) and `EVENT_REFRESH_ACCEPTED` (1038). A static `refreshEventFor(int)` returns the code that should refresh a given tab, and `NO_REFRESH_EVENT` (-1) for the finished tab and unknown values. `handleEvent` then refreshes when the incoming code equals that tab's code. I explicitly exclude the -1 sentinel. Otherwise a message that happened to carry code -1 would refresh the finished tab, which the current code never does. The null check and the debug log at the top of the handler stay as they are.

I thought about the opposite design, a map from event code to status. Each tab only cares about its own trigger, though, so asking "which code refreshes me" fits the handler better. It also keeps the "finished tab ignores events" rule visible in one place.

I also expose a read-only `getTypeId()`. The parent that hosts the tabs, and the activity test that pulls the fragment out, can then tell which status a given instance serves without reaching into its arguments. It changes nothing for existing callers.

Some examples. A fragment created through `newInstance(1)` gets a bundle with "type_id" = 1, and `initData` reads 1. When a message with code 1034 arrives, `refreshEventFor(1)` gives 1034 and `onRefresh()` runs, the same as the present `getCode() == 1034 && typeId == 1` path. The same fragment receiving 1038 compares 1038 with 1034 and does nothing, again as today. A fragment with `typeId` 2 receiving 1034 gets `NO_REFRESH_EVENT` and ignores it, matching the current code, where neither inner `if` fires for 2. `newInstance(3)` now throws at once with "unknown type_id 3". Before, a hand-built bundle with 3 produced a list that requested status "3" and showed a blank empty message.

Edge cases: `newInstance()` without arguments still yields `typeId` 0. That is the only behaviour existing callers rely on, and it is preserved. `loadData()` still sends `String.valueOf(typeId)`, so the values on the wire are unchanged: "0", "1" or "2". The event codes keep their numeric values, so whoever posts them needs no change. The adapter factory still receives the same integer.

A test should pin down a few things. `newInstance(TYPE_IN_PROGRESS)` should produce arguments with "type_id" = 1, and `getTypeId()` should report 1 after `initData`. `newInstance(-1)` and `newInstance(3)` should throw `IllegalArgumentException`. Each tab's empty message should match the three existing strings. Only the in-progress tab should refresh on 1034, only the accepted tab on 1038, and the finished tab on neither. The existing activity test that finds the fragment by class and reads its recycler view should keep passing without modification.

@@ -16,16 +16,49 @@
 import java.util.List;
 
 public class DriverOderListFragment extends BaseListFragment<TempDriverViewModel> {
+    /** 已接单 */
+    public static final int TYPE_ACCEPTED = 0;
+    /** 进行中 */
+    public static final int TYPE_IN_PROGRESS = 1;
+    /** 已完结 */
+    public static final int TYPE_FINISHED = 2;
+
+    public static final String ARG_TYPE_ID = "type_id";
+
+    private static final int EVENT_REFRESH_IN_PROGRESS = 1034;
+    private static final int EVENT_REFRESH_ACCEPTED = 1038;
+    private static final int NO_REFRESH_EVENT = -1;
+
     private int typeId;
 
     public static DriverOderListFragment newInstance() {
         return new DriverOderListFragment();
     }
 
+    /**
+     * 创建指定状态的兼职司机列表
+     *
+     * @param typeId 列表状态，取值 TYPE_ACCEPTED、TYPE_IN_PROGRESS、TYPE_FINISHED
+     */
+    public static DriverOderListFragment newInstance(int typeId) {
+        if (!isValidType(typeId)) {
+            throw new IllegalArgumentException("unknown type_id " + typeId);
+        }
+        DriverOderListFragment fragment = new DriverOderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidType(int typeId) {
+        return typeId == TYPE_ACCEPTED || typeId == TYPE_IN_PROGRESS || typeId == TYPE_FINISHED;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            typeId = getArguments().getInt("type_id");
+            typeId = getArguments().getInt(ARG_TYPE_ID, TYPE_ACCEPTED);
         }
         super.initData(savedInstanceState);
     }
@@ -52,15 +85,23 @@
     }
 
     private void showEmptyMessage() {
-        String emptyMsg = "";
-        if (typeId == 0) {
-            emptyMsg = "还没有已接单中的兼职司机";
-        } else if (typeId == 1) {
-            emptyMsg = "还没有进行中的兼职司机";
-        } else if (typeId == 2) {
-            emptyMsg = "还没有已完结的兼职司机";
+        showEmptyMessage(emptyMessageFor(typeId));
+    }
+
+    /**
+     * 各状态列表为空时的提示
+     */
+    private static String emptyMessageFor(int typeId) {
+        switch (typeId) {
+            case TYPE_ACCEPTED:
+                return "还没有已接单中的兼职司机";
+            case TYPE_IN_PROGRESS:
+                return "还没有进行中的兼职司机";
+            case TYPE_FINISHED:
+                return "还没有已完结的兼职司机";
+            default:
+                return "";
         }
-        showEmptyMessage(emptyMsg);
     }
 
     @Override
@@ -100,6 +141,13 @@
         viewModel.loadDriverList(UserSession.getUserId(),pageNo, 20, String.valueOf(typeId), !isLoadingMore && !isRefreshing);
     }
 
+    /**
+     * 当前列表对应的状态
+     */
+    public int getTypeId() {
+        return typeId;
+    }
+
 
     @Override
     public void onLoadMore() {
@@ -114,14 +162,23 @@
             return;
         }
         Log.d("DriverOderListFragment" ,"type " + messageEvent.getCode() + " typeId "+ typeId);
-        if (messageEvent.getCode() == 1034) {
-            if (typeId == 1) {
-                onRefresh();
-            }
-        } else if (messageEvent.getCode() == 1038) {
-            if (typeId == 0) {
-                onRefresh();
-            }
+        int refreshEvent = refreshEventFor(typeId);
+        if (refreshEvent != NO_REFRESH_EVENT && messageEvent.getCode() == refreshEvent) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 需要刷新当前状态列表的事件码，已完结列表不响应事件
+     */
+    private static int refreshEventFor(int typeId) {
+        switch (typeId) {
+            case TYPE_ACCEPTED:
+                return EVENT_REFRESH_ACCEPTED;
+            case TYPE_IN_PROGRESS:
+                return EVENT_REFRESH_IN_PROGRESS;
+            default:
+                return NO_REFRESH_EVENT;
         }
     }
 
